When the receive type menu is open, every entry looks the same. Nothing in the list shows which type is currently in force, so users have to remember the label on the anchor row or look back at it, and screen readers get no hint either. Please make the entry for the current type stand out in the open menu, both visually and to accessibility services. Labels should stay lined up with each other and keep their room at the menu's minimum width, so that width may grow. Choosing an entry must work as it does today.

The menu builds one DropdownMenuItem per type, and each item receives only its label and its click handler. Neither depends on the state the view model publishes, so an item has no way of knowing that it stands for the type already being shown. The current label does appear on the anchor row, but once the list opens the user has to match that text against the entries by eye. The gap lies in the menu items alone; the view model already holds what is needed.

The first decision is what identifies the current entry. I can compare either the type value with uiState.showType or the label with the displayed name. The label is localized text, resolved when the composable runs, whereas the name in the state was stored when the user picked it, so after a language change the two could differ for the same type. The value is the sturdier key. The click handler passes option to vm.updateShowType, so showType probably carries that same value in the same type; that is the one assumption to check against the view model, because Kotlin rejects an equality between unrelated types.

For the visual cue I want a check mark in the item's leading slot plus the theme's primary colour on both icon and label. A check is the familiar sign for a single choice in a menu, and it does not rely on colour perception. Bold text would be another way, but it widens the label and could cause wrapping in a narrow menu, while colour leaves the measurements alone. Entries that are not current keep the default item colours.

Placing the icon only on the current item would push its label out of line with the rest, and the shift would move from row to row as the selection changes. So every item gets the icon, and the ones that are not current draw it at alpha 0f. The space is then identical in every row. The icon is decorative and carries a null content description, so the transparent copies add nothing for a screen reader to announce.

That slot takes room from the label. The menu's minimum width is 120.dp today. With Material's usual 12.dp padding on each side, that leaves 96.dp for text. A 24.dp icon with a 12.dp gap would cut it to 60.dp, which is tight even for short labels. Raising the minimum to 156.dp restores the 96.dp. This does make the menu slightly wider on screen when it sits at its minimum, which is a fair price for labels that do not start wrapping.

A check and a tint say nothing to someone using a screen reader, so the item also needs the selected semantics property. Setting it on the item's own modifier puts it on the element that receives focus and clicks, which is where an accessibility service looks for it.

Take a state whose showType equals the option at index 1. Under the present lines, the items at index 0 and index 1 come out alike apart from their text. With the new lines, isCurrent is true at index 1, so that item shows its check at alpha 1f, takes the primary colour and reports itself as selected; index 0 gets alpha 0f, default colours and selected set to false. If showType matches none of the options, no entry is marked, which is more honest than falling back to the first one.

The click handler stays as it is: it still sends the value with its label and then closes the menu, even when the current entry is tapped again. Once the new state arrives the mark follows it, possibly while the menu is still fading out, which is harmless. A Compose test should open the menu with a known showType, assert that exactly the matching item is selected, pick another entry, reopen, and assert that the selection has moved. It should also pin that updateShowType still receives the same pair of arguments.

@@ -2,7 +2,8 @@
  * Renders a dropdown for choosing which receive type to show, backed by ReceivesScreenVM. The
  * anchor row displays the current label from the view model's collected uiState. Picking a menu
  * entry sends both the type value and its localized label back through vm.updateShowType. The
- * menu's open flag lives only in this composable.
+ * menu's open flag lives only in this composable. The entry whose type equals uiState.showType is
+ * marked as the current one while the menu is open.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropUp
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,11 +91,14 @@
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.widthIn(min = 120.dp)
+            // The minimum includes room for the check mark, so labels are not squeezed by it.
+            modifier = Modifier.widthIn(min = 156.dp)
         ) {
             // Builds one item per type; clicking an item sends that type's value and its matching
             // label to vm.updateShowType, then closes the menu.
             types.forEachIndexed { index, option ->
+                // Compared by type value, since labels change with the language.
+                val isCurrent = option == uiState.showType
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -96,6 +106,25 @@
                             textAlign = TextAlign.Right,
                             modifier = Modifier.fillMaxWidth()
                         )
+                    },
+                    // Tells accessibility services which entry is the current one.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // Every item holds the icon, invisible unless current, so that all labels
+                    // stay aligned with each other.
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (isCurrent) 1f else 0f)
+                        )
+                    },
+                    colors = if (isCurrent) {
+                        MenuDefaults.itemColors(
+                            textColor = MaterialTheme.colorScheme.primary,
+                            leadingIconColor = MaterialTheme.colorScheme.primary
+                        )
+                    } else {
+                        MenuDefaults.itemColors()
                     },
                     onClick = {
                         vm.updateShowType(option, items[index])
